Selected plots currently draw exactly the same marker as unselected ones, so on a chart there is no way to tell which plot is selected from its symbols. A selected plot should draw a noticeably larger version of its own marker, keeping the same shape so the plot stays recognisable. The enlarged shapes should be built once per plot index and reused, as the normal markers are.

Today getSelectedPlotSymbol simply returns getPlotSymbol, and its comment says selected and normal plots draw the same marker. The class already declares a static selectedPlotShapes array next to plotShapes, sized the same way, but nothing ever fills or reads it. So the hook for a distinct selected marker exists and was never finished. The grapher asks for the selected symbol whenever a plot is selected, and it also uses the selected symbol's bounds to size its marker area. With identical shapes, selection is invisible in the markers.

I want the selected marker to be the normal marker scaled up by a fixed factor. I could add a second switch with hand-drawn larger point lists, but that would duplicate every shape and let the two sets drift apart. Deriving it from getPlotSymbol through an AffineTransform scale instance keeps one definition per shape, and a future shape gets a selected form automatically. I scale about the origin, not the centre. All current shapes start at 0,0, and scaling about the origin keeps the enlarged ones at non-negative coordinates too, which is probably what icon and grapher code that sizes from the bounds expects. The factor becomes a private constant of 1.5, declared beside the two arrays, so it is easy to tune. The result goes into selectedPlotShapes[plotID]. Like plotShapes, that array is static, so every option with the same index shares it and the transform runs only once per index.

One edge case is getPlotSymbol returning null. It does that after logging a warning for an index the switch does not know. In that case I return null without caching, so the call can be retried, matching how the normal cache treats a miss. An out-of-range plotID already fails on the plotShapes lookup in getPlotSymbol, and the new lookup on selectedPlotShapes behaves the same. The only import needed is java.awt.geom.AffineTransform.

For the circle at index 1, the selected symbol is an Ellipse2D of width 10 today, so the grapher's width of the bounds plus 4 comes to 14. With the change, the selected symbol is a path whose bounds run from 0 to 15, giving 19. The small diamond at index 5 goes from a width of 8 to 12. getPlotSymbol itself is unchanged, so chooser and table icons keep their current size. That difference in the grapher is the intended visible effect.

A test should check three things. For each index from 0 to 5, the selected symbol's bounds should be 1.5 times the normal symbol's bounds. Two calls, or two options with the same index, should return the same cached instance. getPlotSymbol should still return the untransformed shape.

@@ -11,6 +11,7 @@
 import com.ti.eps.nav.host.gui.utilities.GuiUtils;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.logging.Logger;
@@ -42,6 +43,9 @@
      */
     static final Shape[] plotShapes = new Shape[PlotSettings.getNumberOfPlotOptions()];
     static final Shape[] selectedPlotShapes = new Shape[PlotSettings.getNumberOfPlotOptions()];
+    
+    /** Factor by which a selected plot's marker is enlarged relative to its normal marker. */
+    private static final double SELECTED_SCALE = 1.5;
     
     private static final Logger log = Logger.getLogger(PlotOption.class.getName());
     
@@ -171,9 +175,22 @@
     }
     
     public Shape getSelectedPlotSymbol() {
-        // Returns the same cached shape as getPlotSymbol, so selected and normal plots draw the
-        // same marker.
-        return getPlotSymbol();
+        // The normal marker scaled by SELECTED_SCALE about the origin, so selected plots draw a
+        // larger version of the same shape; built once per index and cached in selectedPlotShapes.
+        Shape selectedShape = selectedPlotShapes[plotID];
+        
+        if (selectedShape == null) {
+            Shape baseShape = getPlotSymbol();
+            if (baseShape == null) {
+                // Unknown index: nothing is cached, so the next call tries again.
+                return null;
+            }
+            selectedShape = AffineTransform.getScaleInstance(SELECTED_SCALE, SELECTED_SCALE)
+                    .createTransformedShape(baseShape);
+            selectedPlotShapes[plotID] = selectedShape;
+        }
+        
+        return selectedShape;
     }
     
     /**
